The verification screen plays the same slide whichever way the user moves between its two steps. Going from the email step to the code step looks right, but returning from the code step to the email step uses that same animation, so it looks like another step ahead rather than a step back. Returning to the email step from the code step should slide the opposite way, whatever triggers the return. All other switches, including the first display of the email step, should keep today's animation, and which step is shown must not change.

Every step change goes through switchFragment, which opens a transaction and calls setCustomAnimations with R.anim.anim_right_slide_in and R.anim.anim_right_slide_out. That pair is fixed, whatever fragment is passed in. The function knows which step it is asked to show, but it has no notion of which step the user is leaving, so it cannot tell moving on from moving back. The slide is the main cue for direction on a two-step screen, and here it gives the same cue both ways.

The missing information is the previous step, so I keep it in a private boolean, isCodeStepShown, which records whether the last request was for the code step. One boolean is enough, because only one switch counts as a return: the code step was requested last and the email step is requested now. Every other combination stays on the current pair. That covers the first request for the email step, a repeated request for the step already requested, and a fragment of some other type, which the KDoc says hides both.

I considered having the back action tell switchFragment to play a reverse slide. According to the header comment, though, the back action only resets the view model when the ordinal is 2, and the visible fragment then changes because initData observes the state. The direction would have to travel alongside the state, and any other reset from the code step would still slide forward. VerifyCodeFragment obtains this activity through getHostActivity, so a return that starts there is conceivable, although I still have to check whether it happens. Deriving the direction from the two steps handles every route alike.

I also considered asking the code fragment whether it is hidden. The transaction is probably finished with commit(), like the others on this screen, and commit() only schedules the work. The hidden flag can therefore lag behind the request, and two quick state changes could read a stale value. A field set at the moment of the request has no such gap. The order inside switchFragment matters for the same reason: the slide has to be chosen before isCodeStepShown is overwritten, otherwise a return would always see false and run forward.

Take a user who enters an email, reaches the code step and goes back. At present switchFragment(verifyCodeFragment) uses anim_right_slide_in and anim_right_slide_out, and the following switchFragment(verifyEmailFragment) uses exactly the same two. With the new behaviour the first call finds isCodeStepShown false, picks StepSlide.FORWARD with those same resources, and sets the field to true. The second call finds it true with an EmailVerifyFragment, picks StepSlide.BACKWARD, and sets the field back to false. If the user then moves on to the code step again, that switch runs forward once more.

For the reverse pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. I do not know of matching left-hand resources in the app, and these two need no new resource files. The returning step enters from the left while the step being left exits to the right, which is the usual look of going back. Their duration and fade may differ slightly from the app's own pair, so the result deserves a look on a device. Holding both pairs in a small private enum keeps each enter animation next to its exit animation, so the two directions cannot be mixed.

Nothing changes for other code. switchFragment keeps its name and its single Fragment parameter, and the new field, helper and enum are private. EmailVerifyFragment and VerifyCodeFragment both cast their host to this activity, so its public surface should stay stable, and INITIAL_STEP, which CallbackHandler reads, is untouched. The header comment and the KDoc on switchFragment describe how the screen moves between steps, so both should mention the direction.

A test should pin the sequence rather than single calls. Requesting email, code, email, code should give forward, forward, backward, forward. Requesting the email step twice in a row should give forward both times, and so should requesting the code step twice. It is also worth asserting that the email fragment is the visible one after the backward switch, since the direction must only affect the animation and never the step that is shown.

@@ -2,8 +2,9 @@
  * Runs a two-step verification screen, an email step and then a code step, driven by the ordinal
  * of the verification view model's state. initObservers adds both fragments to one container and
  * then resets the view model. initData observes the state and changes which fragment is visible,
- * or leaves through ChatUtils when the ordinal is 0. The back action uses the same ordinals: 0 and
- * 1 close the screen, and 2 resets the view model.
+ * or leaves through ChatUtils when the ordinal is 0. The return from the code step to the email
+ * step slides the opposite way to every other switch. The back action uses the same ordinals: 0
+ * and 1 close the screen, and 2 resets the view model.
  */
 package com.obtefen.desla.mvvm.view.verify
 
@@ -28,6 +29,10 @@
     lateinit var verifyEmailFragment: EmailVerifyFragment
     lateinit var verifyCodeFragment: VerifyCodeFragment
     lateinit var loadingDialog: LoadingDialog
+
+    // Whether the last switchFragment call asked for the code step. It is set when the switch is
+    // requested, because the committed transaction runs later.
+    private var isCodeStepShown = false
 
     override fun initAdapters() {
         verifyEmailFragment = EmailVerifyFragment()
@@ -68,10 +73,16 @@
      * Shows only the fragment whose type matches and hides the other. For example, passing
      * verifyCodeFragment shows it and hides verifyEmailFragment, and a fragment of any other type
      * hides both. Both must already have been added in initObservers.
+     *
+     * The direction of the slide follows from the step requested before this one, so callers do
+     * not have to say whether they move on or go back.
      */
     fun switchFragment(fragment: Fragment) {
+        // The slide depends on the previous step, so it is chosen before the field is updated.
+        val slide = slideTo(fragment)
+        isCodeStepShown = fragment is VerifyCodeFragment
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.anim_right_slide_in, R.anim.anim_right_slide_out)
+            setCustomAnimations(slide.enter, slide.exit)
             if (fragment is EmailVerifyFragment) {
                 show(verifyEmailFragment)
             } else {
@@ -88,6 +99,17 @@
             commit()
         }
     }
+
+    /**
+     * Picks the slide for a switch to the given fragment. Only the return from the code step to
+     * the email step runs backward; every other switch, the first one included, runs forward.
+     */
+    private fun slideTo(fragment: Fragment): StepSlide =
+        if (isCodeStepShown && fragment is EmailVerifyFragment) {
+            StepSlide.BACKWARD
+        } else {
+            StepSlide.FORWARD
+        }
 
     override fun initObservers() {
         supportFragmentManager.beginTransaction().apply {
@@ -126,6 +148,12 @@
         }
     }
 
+    /** The enter and exit animations of a step switch, one pair for each direction. */
+    private enum class StepSlide(val enter: Int, val exit: Int) {
+        FORWARD(R.anim.anim_right_slide_in, R.anim.anim_right_slide_out),
+        BACKWARD(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
     companion object {
         const val INITIAL_STEP = 0
     }
